The temperature and thermostat rules tests cover only a few values: 72, 33, 0, 50, 86 and 23 in the adapter, and 75 and 0 in the thermostat strings. Nothing checks freezing, boiling or −40, where both scales agree. Nothing checks that a negative value the adapter shows can be read back, or that a thermostat's truncated Celsius never prints "-0". Opting out again after opting in is not tested. The dialog's order of checks is tested for only one non-thermostat case. These rules decide what a user sees on the smart-AC screen, so the tests should cover them at the boundaries.

Today the adapter test shows and parses a handful of values around room temperature, plus 0°F giving -18°C. The 50 and 86 checks confirm that fTempToCorrectUnit converts exactly. The thermostat string test sets targetT to 75 and currentT to 0 and reads them in both scales. The dialog test walks down four link combinations, two of which end at the device link. Each of these shows the rule working for one or two inputs. None of them covers the inputs where a wrong formula, a sign slip or a rounding choice would show up first.

The clearest gap is exact anchors. A conversion that uses the wrong offset or ratio can still get 72 → 22 right after rounding. Freezing, boiling and −40 leave no room for that. So in the Celsius part of the adapter test I check that shown(32, true) is "0°C", shown(212, true) is "100°C" and shown(-40, true) is "-40°C". The same values parsed back to Fahrenheit must give 32, 212 and −40. fTempToCorrectUnit(32) must be 0 and fTempToCorrectUnit(-40) must stay −40. These are all exact, so the rounding-to-nearest that the test's own comment describes does not come into play.

The second gap is sign. The adapter already shows "-18°C" for 0°F, but no test feeds that text back in. I check parsed(shown(0, true), false), which must return −18. That ties the parser to the formatter's own output instead of a hand-typed string. Parsed back to Fahrenheit, "-18°C" is −18 × 1.8 + 32 = −0.4, which rounds to 0. That pins down how rounding treats a small negative result. Before the scale switch, I also add Fahrenheit checks. shown(0, true) must be "0°F" and shown(-5, true) must be "-5°F", and "-5°F" must parse back to −5. fTempToCorrectUnit(72) must stay 72 while the scale is Fahrenheit, since there is nothing to convert.

The existing refusal test feeds "--°F" and expects NumberFormatException. A text holding only the unit, "°F", is a nearby case that probably comes up when a field was cleared. Whether the parser trims the suffix or strips everything that is not a digit, nothing numeric is left. So a second expected-exception test for that input is sound and does not assume more about the parser than the first one does.

For demand response, the test goes false → true and then sets drStatus to 3 by hand. It never checks that opting out again works. After updateDrStatus(true), I assert that hasAnyCurrentOrFutureDrEvents is also true, because opted-in events are still events. Then I call updateDrStatus(false) and expect events present but not enabled, the same state as the first false call. The drStatus = 3 block stays as it is afterwards, so its check is unchanged.

The thermostat strings get a new test of their own rather than more lines in the existing one. The existing test's first asserts rely on the scale starting as Fahrenheit. Mixing a second set of values into it would make a failure harder to place. The new test sets targetT to −40 and currentT to 212. In Fahrenheit it expects "-40F", "-40" and "212F". After switching to Celsius it expects "-40C", "-40" and "100C".

Then I use the truncation the existing comment describes: conversion truncates toward zero, unlike the adapter. With currentT at 33, (33 − 32) × 5 / 9 is about 0.56, so the thermostat shows "0C" where the adapter shows "1°C". That contrast is the point of the comment, and now a test states it. With currentT at 31 the result is about −0.56, which truncates to 0. The string must be "0C", not "-0C". A float formatted without a cast would get this wrong, so it is worth pinning. With targetT at −1 the value is −33 × 5 / 9 ≈ −18.3, which truncates to −18. So both getTargetTemperature and getTargetTemperatureWithoutUnit must show −18. Integer arithmetic and a double with an int cast agree on all of these inputs, so the test does not depend on which one the thermostat uses.

Because this new test also sets SmartACView.temperatureFormat to Celsius partway through, the header comment's "Two tests" becomes "Three tests". The note that first asserts rely on a Fahrenheit start applies to the new test as well. I thought about restoring the scale in a teardown method. The file only ever names the Celsius constant, though, and the field's type is not something I want to guess at. So I keep the current approach: each test that switches does its Fahrenheit checks first.

The dialog test's comment says the first false link decides the message, in the order dongle, modlet, device. The undefined message appears only when the device link is the broken one and the device is not a thermostat. The current cases only vary links from left to right, so they cannot tell "first false link" apart from "count of true links". I add two cases. In (false, true, true, true) only the dongle is down and the dongle message must win. In (true, false, true, true) only the modlet is down and the modlet message must win. I also add the two non-thermostat cases where an earlier link is down. (false, false, false, false) must still name the dongle and (true, false, false, false) the modlet. That shows isTherm matters only once the device link is reached. Each call opens a new dialog, and dialogFirstLine probably reads ShadowDialog.getLatestDialog, so every assertion sees its own dialog's text. The comment above the cases is reworded so it states that isTherm only matters at the device link.

Every existing assertion stays as it is, and only the header comment and the dialog comment change wording. No helper changes signature, and shown and parsed are used exactly as before. The result is broader coverage of the same rules at the values where they are most likely to go wrong.

@@ -2,7 +2,7 @@
  * Checks the temperature rules behind the smart-AC screen: how a stored Fahrenheit value is shown
  * and read back in the chosen scale, how a thermostat's demand-response status reads, the strings
  * a Thermostat builds, and the first line of the connectivity dialog. The shown and parsed helpers
- * pass a number through a fresh TextView. Two tests switch the static
+ * pass a number through a fresh TextView. Three tests switch the static
  * SmartACView.temperatureFormat to Celsius partway through, so their first asserts rely on the
  * scale starting as Fahrenheit.
  */
@@ -42,6 +42,11 @@
 	public void temperaturesConvertAndParseInTheChosenUnit() {
 		assertEquals("72°F", shown(72, true));
 		assertEquals(72, parsed("72°F", true));
+		// In Fahrenheit the value is shown and read back unchanged, sign included.
+		assertEquals("0°F", shown(0, true));
+		assertEquals("-5°F", shown(-5, true));
+		assertEquals(-5, parsed("-5°F", true));
+		assertEquals(72, AirConditionerListAdapter.fTempToCorrectUnit(72));
 
 		SmartACView.temperatureFormat = SmartACView.E_TemperatureScale_Celsius;
 		// Conversion rounds to nearest: 72 → 22.2 → 22, 33 → 0.56 → 1, 0 → −17.8 → −18.
@@ -57,12 +62,30 @@
 		assertEquals(10, AirConditionerListAdapter.fTempToCorrectUnit(50));
 		// 50°F → 10°C and 86°F → 30°C, both exact.
 		assertEquals(30, AirConditionerListAdapter.fTempToCorrectUnit(86));
+		// Freezing, boiling and the point where both scales meet are exact in both directions.
+		assertEquals("0°C", shown(32, true));
+		assertEquals("100°C", shown(212, true));
+		assertEquals("-40°C", shown(-40, true));
+		assertEquals(32, parsed("0°C", true));
+		assertEquals(212, parsed("100°C", true));
+		assertEquals(-40, parsed("-40°C", true));
+		assertEquals(0, AirConditionerListAdapter.fTempToCorrectUnit(32));
+		assertEquals(-40, AirConditionerListAdapter.fTempToCorrectUnit(-40));
+		// A negative value the adapter shows reads back: kept as is, or to −0.4°F, which rounds to 0.
+		assertEquals(-18, parsed(shown(0, true), false));
+		assertEquals(0, parsed("-18°C", true));
 	}
 
 	@Test(expected = NumberFormatException.class)
 	public void aTemperatureTextWithoutNumberIsRefused() {
 		// A text without digits throws NumberFormatException instead of yielding a default.
 		parsed("--°F", true);
+	}
+
+	@Test(expected = NumberFormatException.class)
+	public void aTemperatureTextWithOnlyTheUnitIsRefused() {
+		// Nothing numeric is left once the unit is set aside, so this throws as well.
+		parsed("°F", true);
 	}
 
 	@Test
@@ -75,7 +98,12 @@
 		assertTrue(therm.hasAnyCurrentOrFutureDrEvents());
 		assertFalse(therm.hasEnabledCurrentOrFutureDrEvents());
 		therm.updateDrStatus(true);
+		assertTrue(therm.hasAnyCurrentOrFutureDrEvents());
 		assertTrue(therm.hasEnabledCurrentOrFutureDrEvents());
+		// Opting out again keeps the events but drops the opt-in.
+		therm.updateDrStatus(false);
+		assertTrue(therm.hasAnyCurrentOrFutureDrEvents());
+		assertFalse(therm.hasEnabledCurrentOrFutureDrEvents());
 		// A drStatus of 3 reads as neither.
 		therm.drStatus = 3;
 		assertFalse(therm.hasAnyCurrentOrFutureDrEvents());
@@ -98,6 +126,29 @@
 		assertEquals("-17C", therm.getCurrentTemperature());
 	}
 
+	@Test
+	public void temperatureStringsKeepSignAndExactValues() {
+		Thermostat therm = new Thermostat();
+		therm.targetT = -40;
+		therm.currentT = 212;
+		assertEquals("-40F", therm.getTargetTemperature());
+		assertEquals("-40", therm.getTargetTemperatureWithoutUnit());
+		assertEquals("212F", therm.getCurrentTemperature());
+		SmartACView.temperatureFormat = SmartACView.E_TemperatureScale_Celsius;
+		assertEquals("-40C", therm.getTargetTemperature());
+		assertEquals("-40", therm.getTargetTemperatureWithoutUnit());
+		assertEquals("100C", therm.getCurrentTemperature());
+		// Truncation toward zero: 33 → 0.56 → 0 where the adapter shows 1, 31 → −0.56 → 0 with no
+		// minus sign, −1 → −18.3 → −18.
+		therm.currentT = 33;
+		assertEquals("0C", therm.getCurrentTemperature());
+		therm.currentT = 31;
+		assertEquals("0C", therm.getCurrentTemperature());
+		therm.targetT = -1;
+		assertEquals("-18C", therm.getTargetTemperature());
+		assertEquals("-18", therm.getTargetTemperatureWithoutUnit());
+	}
+
 	private String dialogFirstLine(boolean dongle, boolean modlet, boolean device, boolean isTherm) {
 		// The dialog is opened on the test base's login activity.
 		connectivityStatusDialog.showConnStatusDialog(login, dongle, modlet, device, isTherm);
@@ -109,11 +160,18 @@
 	@Test
 	public void theDialogNamesTheFirstBrokenLink() {
 		startApp();
-		// The first false link decides the message: dongle, then modlet, then device; for a device
-		// that is not a thermostat, the undefined message is shown.
+		// The first false link decides the message: dongle, then modlet, then device. Whether the
+		// device is a thermostat only matters at the device link; if it is not, the undefined
+		// message is shown there.
 		assertEquals(login.getString(R.string.dongle_disconnected_first), dialogFirstLine(false, false, false, true));
 		assertEquals(login.getString(R.string.modlet_disconnected_first), dialogFirstLine(true, false, false, true));
 		assertEquals(login.getString(R.string.therm_disconnected_first), dialogFirstLine(true, true, false, true));
 		assertEquals(login.getString(R.string.undefined_disconnected_first), dialogFirstLine(true, true, false, false));
+		// A single broken link ahead of working ones still names that link.
+		assertEquals(login.getString(R.string.dongle_disconnected_first), dialogFirstLine(false, true, true, true));
+		assertEquals(login.getString(R.string.modlet_disconnected_first), dialogFirstLine(true, false, true, true));
+		// An earlier broken link wins over the device kind.
+		assertEquals(login.getString(R.string.dongle_disconnected_first), dialogFirstLine(false, false, false, false));
+		assertEquals(login.getString(R.string.modlet_disconnected_first), dialogFirstLine(true, false, false, false));
 	}
 }
